Make the viewport and camera-centre calculations cheaper. They probably run on every camera or position update, yet each call projects a latitude to world pixels through a logarithm and then undoes that with a hyperbolic sine for every latitude it returns. The rotated variant also computes the same sine and cosine twice, and does so even for a zero offset.

The same envelopes and centres should come back with clearly less math per call. Clamping at the world edge, longitude wrapping and all signatures must stay. Differences in the last digits from rounding are acceptable.

The cost here is in transcendental calls, so I start by counting them. `bounds` takes a power for the world size, then a tangent and a logarithm to place the centre latitude on the y axis, and then, through `latAt`, one hyperbolic sine and one arctangent for each of the two latitude edges. The north-up `cameraCenterForAnchor` does the same trip once: power, tangent, logarithm, hyperbolic sine, arctangent. `CarMapDriver` calls both functions, so they probably run on each camera or position update, though I infer that from what they compute.

Much of that work cancels out. The logarithm is applied to the tangent of half the latitude plus 45 degrees, and the result is scaled into pixels. The way back scales the pixels down again and feeds them to `sinh`, which is itself built from an exponential. So the code takes a logarithm, shifts it by a few dp, and exponentiates it again. A shift on the logarithmic side is just a multiplication on the other side.

That gives the form I want. Let t be the tangent of latitude / 2 + 45 degrees. Moving north by dy dp in a world of `worldPx` dp multiplies t by exp(2π·dy / worldPx), and moving south divides t by the same factor. The latitude comes back as 2·atan(t) − 90 degrees, which is mathematically the same as atan(sinh(ln t)). In `bounds` one factor therefore serves both edges: multiply for north, divide for south. The logarithm and both `sinh` calls go, and a single `exp` takes their place.

Longitude never needed the pixel trip at all. It is linear in x, so turning degrees into pixels, adding half the width and turning the sum back into degrees amounts to adding half the width times 360 / `worldPx`. In `bounds` I add that half-span to the centre and subtract it, keeping the clamp to −180..180. In the anchor function I subtract the offset in degrees and keep the +540 and the remainder, so a point pushed past the antimeridian still wraps.

A worked case checks the algebra. Take zoom 1, so `worldPx` is 1024, latitude 0, longitude 0, and a 1080 by 1080 px view at density 2, which gives half-extents of 270 dp. Today the centre sits at y = 512, the north edge at y = 242, the argument to `sinh` is about 1.6567, and the latitude comes out near 68.40. In the new form t is 1, the factor is exp(1.6567), about 5.242, and 2·atan(5.242) − 90 degrees is again about 68.40, with the south edge at the negative. The longitudes are about ±94.92 both ways.

The clamp needs care because it moves to a different quantity. At present y is limited to 0..`worldPx`, which pins a view reaching past the poles to the world edge. Those two limits correspond to t = e^π and t = e^−π, so I clamp t between them. At zoom 0 the same view puts the north edge at y = −14, clamped to 0. In the new form the factor is about 27.5, above e^π at about 23.14, so it is held there. Both give roughly 85.0511 degrees. The two limits are computed once with the object instead of on each call.

The pinned edge also has to stay inside `MAX_LATITUDE`, because `CarStationRequestGate` pads a viewport and later tests new viewports with `needsRequest`. The latitude for e^π is about 85.0511287798, slightly below the constant's 85.05112878, and that gap is far wider than double rounding. A pinned view should therefore compare as it does today. Away from the edge the padding is huge next to a change in the last digits, so I expect no difference in when requests are made.

The results are not bit-identical, and I accept that. Near the equator 2·atan(t) − 90 subtracts two nearly equal numbers, so an absolute error of around 1e-14 degrees can appear where the old path happened to give exactly zero. On the ground that is nothing. The other visible difference is at absurd zoom values, where 2^zoom overflows: the old pixel trip divides infinity by infinity and yields NaN edges, while the new form collapses the envelope onto its centre. No real map zoom comes near that.

The bearing variant has its own waste. It evaluates `cos(theta)` and `sin(theta)` twice each for the two rotated components, so I hold each in a local. It also rotates a zero offset, only for the result to be returned untouched by the north-up overload. A zero offset stays zero under any rotation, so I return `lat to lng` before touching the trigonometry. That matches the present outcome, since the rotated components compare equal to 0.0. The rotation itself is unchanged.

I considered remembering the last `worldPx` or the last projected latitude instead. That would put mutable state into an object that describes itself as pure math, and it would help little while the position or zoom keeps moving. Returning something lighter than a `Pair` would save an allocation, but it would alter what callers receive. Changing the formula keeps every signature and leaves the functions free of state.

I put the two directions into small private helpers, so `bounds` and `cameraCenterForAnchor` share one definition of the projection instead of each spelling it out. The object's doc comment should explain the tangent form, because a reader who expects pixel coordinates would otherwise wonder where the logarithm went. The remark about the camera sitting above the point still applies, only now as a northward factor. The `ln` and `sinh` imports give way to `exp`.

A test should compare the new results with the textbook formula, within about 1e-9 degrees, over a grid of latitudes, zooms and offsets. It should pin the zoom 0 view to the world edge on both sides. It should also check wrapping: at zoom 1, longitude 170 with a horizontal offset of −64 dp moves the centre by 22.5 degrees to a raw 192.5, which comes back as −167.5 under both forms. Finally, a zero offset with a non-zero bearing should return the input pair exactly.

@@ -4,18 +4,25 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.ln
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sinh
 import kotlin.math.tan
 
 /**
  * Pure web-mercator math for the north-up viewport envelope.
+ *
+ * Latitudes are projected as the Mercator tangent t = tan(latitude / 2 + 45 degrees), whose
+ * logarithm is the usual Mercator y. A shift in y is then a multiplication of t, so moving a
+ * point north or south needs neither the logarithm nor its inverse.
  */
 object CarViewportMath {
     const val TILE_SIZE_DP = 512.0 // world size in dp at zoom 0
     const val MAX_LATITUDE = 85.05112878
+
+    // Mercator tangents of the south and north edges of the square world.
+    private val SOUTH_EDGE_TANGENT = exp(-PI)
+    private val NORTH_EDGE_TANGENT = exp(PI)
 
     /** A new request is needed once zoom changes by at least this much or the view leaves
      *  the area the previous request covered. */
@@ -40,24 +47,34 @@
         // at density 2 gives 270 dp.
         val halfW = widthPx / density / 2.0
         val halfH = heightPx / density / 2.0
-        val centerX = (centerLongitude + 180.0) / 360.0 * worldPx
-        // Latitude is clamped to the Mercator limit before projecting; latitude 0 maps to worldPx
-        // / 2.
-        val centerY = (1.0 - ln(tan(centerLatitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180.0 / 2.0 + PI / 4.0)) / PI) / 2.0 * worldPx
+        // Longitude is linear in x, so the half-width converts straight to degrees.
+        val halfLng = halfW / worldPx * 360.0
+        // Both edges are halfH away from the center, so one factor serves north and south.
+        val centerTangent = mercatorTangent(centerLatitude)
+        val edgeFactor = northwardFactor(worldPx, halfH)
         return CarBounds(
-            south = latAt(worldPx, centerY + halfH),
-            west = lngAt(worldPx, centerX - halfW),
-            north = latAt(worldPx, centerY - halfH),
-            east = lngAt(worldPx, centerX + halfW),
+            south = latAt(centerTangent / edgeFactor),
+            west = (centerLongitude - halfLng).coerceIn(-180.0, 180.0),
+            north = latAt(centerTangent * edgeFactor),
+            east = (centerLongitude + halfLng).coerceIn(-180.0, 180.0),
         )
     }
 
-    private fun lngAt(worldPx: Double, x: Double) = (x / worldPx * 360.0 - 180.0).coerceIn(-180.0, 180.0)
+    /** Mercator tangent of a latitude, which is clamped to the Mercator limit before
+     *  projecting; latitude 0 maps to 1. */
+    private fun mercatorTangent(latitude: Double): Double =
+        tan(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 360.0 + PI / 4.0)
 
-    private fun latAt(worldPx: Double, y: Double): Double {
+    /** The factor a Mercator tangent is multiplied by when its point moves [dyDp] north in a
+     *  world of [worldPx] dp. */
+    private fun northwardFactor(worldPx: Double, dyDp: Double): Double =
+        exp(2.0 * PI * dyDp / worldPx)
+
+    /** Inverse of [mercatorTangent]. */
+    private fun latAt(tangent: Double): Double {
         // Clamping pins a view that extends past the poles to the world edge.
-        val clamped = y.coerceIn(0.0, worldPx)
-        return atan(sinh(PI * (1.0 - 2.0 * clamped / worldPx))) * 180.0 / PI
+        val clamped = tangent.coerceIn(SOUTH_EDGE_TANGENT, NORTH_EDGE_TANGENT)
+        return atan(clamped) * 360.0 / PI - 90.0
     }
 
     /**
@@ -75,14 +92,10 @@
         if (!zoom.isFinite()) return lat to lng
         if (anchorDxDp == 0.0 && anchorDyDp == 0.0) return lat to lng
         val worldPx = TILE_SIZE_DP * 2.0.pow(zoom)
-        val centerY = (1.0 - ln(tan(lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180.0 / 2.0 + PI / 4.0)) / PI) / 2.0 * worldPx
-        // The offset is subtracted: to show the point dy below center, the camera sits dy above
-        // it.
-        val anchoredY = (centerY - anchorDyDp).coerceIn(0.0, worldPx)
-        val anchoredLat = atan(sinh(PI * (1.0 - 2.0 * anchoredY / worldPx))) * 180.0 / PI
-        val centerX = (lng + 180.0) / 360.0 * worldPx
+        // To show the point dy below center, the camera sits dy above it, which is a move north.
+        val anchoredLat = latAt(mercatorTangent(lat) * northwardFactor(worldPx, anchorDyDp))
         // The +540 keeps the operand positive before %; a raw value of 190 wraps to -170.
-        val anchoredLng = (((centerX - anchorDxDp) / worldPx * 360.0 - 180.0 + 540.0) % 360.0) - 180.0
+        val anchoredLng = ((lng - anchorDxDp / worldPx * 360.0 + 540.0) % 360.0) - 180.0
         return anchoredLat to anchoredLng
     }
 
@@ -99,10 +112,14 @@
         if (!bearingDegrees.isFinite() || bearingDegrees == 0.0) {
             return cameraCenterForAnchor(lat, lng, zoom, anchorDxDp, anchorDyDp)
         }
+        // A zero offset stays zero under any rotation, so the trigonometry can be skipped.
+        if (anchorDxDp == 0.0 && anchorDyDp == 0.0) return lat to lng
         val theta = PI * bearingDegrees / 180.0
+        val cosTheta = cos(theta)
+        val sinTheta = sin(theta)
         // Standard 2D rotation of the offset by the bearing angle.
-        val rotatedX = cos(theta) * anchorDxDp - sin(theta) * anchorDyDp
-        val rotatedY = sin(theta) * anchorDxDp + cos(theta) * anchorDyDp
+        val rotatedX = cosTheta * anchorDxDp - sinTheta * anchorDyDp
+        val rotatedY = sinTheta * anchorDxDp + cosTheta * anchorDyDp
         return cameraCenterForAnchor(lat, lng, zoom, rotatedX, rotatedY)
     }
 
